The DNS server panel works out its list selection and its Add, Edit and Delete states separately in the constructor, in each button's handler and in setDNSServers. The two-entry limit is a bare 2 in several of them, while MAX_DNS only sizes the list. These copies can drift apart, and one is already wrong: deleting from a list of three turns Add back on with two entries left. We want one consistent rule: Add is available only below MAX_DNS, Edit and Delete only when an entry exists. Otherwise, selection and button behaviour should stay as they are.

Everything this panel shows follows from one Vector, m_vctrIPs. Whenever it changes, three things have to follow: the list model is reloaded, a row is selected, and the buttons are enabled or disabled. Today that sequence is written out in the constructor, in the Add and Delete handlers and in setDNSServers, each time a little differently. The Edit handler does only the first two steps.

The root of the spread is that refreshButtons does half its job. It sets Edit and Delete from whether the Vector is empty, and it ignores Add. Every place that can move the count across the limit therefore has to remember Add by itself. The constructor turns it off at two or more, the Add handler does the same after appending, the Delete handler turns it on unconditionally, and setDNSServers computes size() < 2. The last of these also repeats the Edit and Delete rule inline, although refreshButtons already holds it.

The limit itself is also awkward. MAX_DNS is 2, yet its own comment admits that it governs only the visible row count and that the real check uses a literal. Someone who raises the constant to 3 gets a taller list and a panel that still refuses a third server. The name promises a maximum, so I want the Add rule to read it.

The unconditional enable in the Delete handler rests on the claim that fewer than two entries remain after any removal. That holds if the Vector starts with at most two, but neither the constructor nor setDNSServers trims what it receives. Take a Vector of three addresses. The constructor turns Add off because 3 >= 2. Deleting one row leaves two, and the handler turns Add on, so the user can go back up to three. With Add computed as size() < MAX_DNS, the same deletion evaluates 2 < 2, Add stays off, and it comes on only after a second deletion leaves one entry. This is the single behaviour difference I intend, and it brings the Delete path into line with the rule the other places already apply.

For lists within the limit nothing should move. Take two addresses with row 1 selected and deleted. Today nSelected is greater than 0, so it drops to 0, row 0 is selected, Add is enabled, and Edit and Delete stay on. In the new form Math.max(1 - 1, 0) is 0, the Vector has one entry, so row 0 is selected, 1 < 2 enables Add, and 1 > 0 keeps the other two on. If row 0 of two is deleted instead, the present first branch selects row 0 again, and Math.max(0 - 1, 0) also gives 0.

Deleting the only entry is the case that needs care. Today neither selecting branch runs, and nSelected is set to -1, a value nothing reads afterwards. In the new form the requested row is still 0, but the shared method selects only when m_vctrIPs.size() > 0, so no selection call is made. Edit and Delete go off and Add comes on, as now. I keep that guard in the shared method and do not lean on how JList treats an index past the end of its model. The same guard covers an empty Vector in the constructor and in setDNSServers, which both check for emptiness before selecting row 0 today.

So the shape is one private method, refreshList, which takes the row to select, reloads the model, selects if there is anything to select, and then calls refreshButtons. That method in turn becomes the only place that decides all three buttons from the size of the Vector. A smaller step would be to teach refreshButtons about Add and leave the rest, but the reload and select pair would still be repeated five times, and each new mutation would still need to remember the button call. I could also attach a listener to the list model, but that puts the order of reload and selection behind an event, which is more machinery than one Vector needs.

The Add handler keeps one step of its own, which is scrolling the new entry into view. Only appending needs it, so ensureIndexIsVisible stays there, after the shared call. The button update now happens before the scroll and not after it, which makes no difference because neither depends on the other.

The Edit handler gains a button update it does not have today. Replacing an element leaves the count alone, so for a list whose buttons already match its size this sets them to what they already are. I prefer that redundancy to a special path for editing, since the point is that no mutation gets to skip a step.

In the constructor the shared call takes the place of the initial reload, and the separate refreshButtons call after the last listener is no longer needed. None of the listeners being attached depends on the buttons' state, so settling it earlier is safe. I know that the network configuration dialog constructs the panel and then calls setComponentForFailover on it. Since all button states are still settled before the constructor returns, that later call still has the last word. setDNSServers already sets all three buttons itself, so its interaction with failover does not change either.

No public signature changes. The constructor still keeps the Vector it is given, and setDNSServers still works on a clone. The MAX_DNS comment has to be rewritten, since it would otherwise state the opposite of what the code does. The comment about Add always being re-enabled goes away along with the line it justified.

A test should build the panel with zero, one, two and three entries and check the enabled state of each button and the selected row. It should then do the same through setDNSServers. Deletion deserves its own cases: row 0 and row 1 of two, the only entry, and one of three, the last of which must leave Add off. The handlers open modal prompts, so those cases probably need the prompt driven or a manual check.

@@ -44,8 +44,8 @@
 // ----------------------------------------------------------------------
 class DNSPanel extends JPanel {
 	/**
-	 * Sets only the list's visible row count. The two-entry limit on Add is checked against the
-	 * literal 2 elsewhere.
+	 * Number of entries at which Add turns off; also the list's visible row count. A longer Vector
+	 * passed in by the caller is not cut down to it.
 	 */
 	static final int MAX_DNS = 2;
 	static final int TEXTFIELD_WIDTH = 150;
@@ -114,13 +114,7 @@
 		m_lstIPs.setModel(m_mdlIPs);
 		m_lstIPs.setCellRenderer(new ServerIPListCellRenderer());
 
-		m_mdlIPs.refreshData(m_vctrIPs);
-
-		if( m_vctrIPs.size() > 0) m_lstIPs.setSelectedIndex(0);
-		
-		if (m_vctrIPs.size() >= 2) {
-			btnAdd.setEnabled(false);
-		}
+		refreshList(0);
 		
 		btnAdd.addActionListener(new java.awt.event.ActionListener() {
 			public void actionPerformed(ActionEvent e) {
@@ -131,16 +125,9 @@
 				dlg.show();
 				if (dlg.getIP() != null) {
 					m_vctrIPs.add(dlg.getIP());
-					m_mdlIPs.refreshData(m_vctrIPs);
-					// The new entry is selected and scrolled into view. Reaching two entries
-					// disables Add here, because refreshButtons never touches Add.
-					m_lstIPs.setSelectedIndex(m_vctrIPs.size() - 1);
-					m_lstIPs
-							.ensureIndexIsVisible(m_vctrIPs.size() - 1);
-					if (m_vctrIPs.size() >= 2) {
-						btnAdd.setEnabled(false);
-					}
-					refreshButtons();
+					// The new entry is selected and scrolled into view.
+					refreshList(m_vctrIPs.size() - 1);
+					m_lstIPs.ensureIndexIsVisible(m_vctrIPs.size() - 1);
 				}
 			}
 		});
@@ -155,8 +142,7 @@
 				dlg.show();
 				if (dlg.getIP() != null) {
 					m_vctrIPs.setElementAt(dlg.getIP(), nSelected);
-					m_mdlIPs.refreshData(m_vctrIPs);
-					m_lstIPs.setSelectedIndex(nSelected);
+					refreshList(nSelected);
 				}
 			}
 		});
@@ -179,38 +165,31 @@
 					return;
 				}
 				m_vctrIPs.removeElementAt(nSelected);
-				m_mdlIPs.refreshData(m_vctrIPs);
-				// Selection after removal: deleting row 1 of two selects row 0. Deleting row 0 of
-				// two selects the former row 1, which is now at index 0. Deleting the only entry
-				// leaves nothing selected.
-				if (nSelected == 0 && m_vctrIPs.size() > 0) {
-					m_lstIPs.setSelectedIndex(nSelected);
-				} else if (nSelected > 0) {
-					nSelected --;
-					m_lstIPs.setSelectedIndex(nSelected);
-				} else {
-					nSelected = -1;
-				}
-				// Fewer than two entries remain after any removal, so Add is always re-enabled.
-				btnAdd.setEnabled(true);
-				refreshButtons();
+				// The row above the deleted one is selected, or the new first row when row 0 was
+				// deleted. Deleting the only entry leaves nothing to select.
+				refreshList(Math.max(nSelected - 1, 0));
 			}
 		});
-		refreshButtons();
 	}
 	
 	public Vector getDNSServers() {
 		return this.m_vctrIPs;
 	}
 	
+	/**
+	 * Call after every change to m_vctrIPs. Reloads the list, selects row nSelected unless the
+	 * list is empty, and recomputes the button states.
+	 */
+	private void refreshList(int nSelected) {
+		m_mdlIPs.refreshData(m_vctrIPs);
+		if( m_vctrIPs.size() > 0) m_lstIPs.setSelectedIndex(nSelected);
+		refreshButtons();
+	}
+	
 	private void refreshButtons() {
-		if (m_vctrIPs.size() > 0) {
-			btnEdit.setEnabled(true);
-			btnDel.setEnabled(true);
-		} else {
-			btnEdit.setEnabled(false);
-			btnDel.setEnabled(false);
-		}
+		btnAdd.setEnabled(m_vctrIPs.size() < MAX_DNS);
+		btnEdit.setEnabled(m_vctrIPs.size() > 0);
+		btnDel.setEnabled(m_vctrIPs.size() > 0);
 	}
 	
 	/**
@@ -219,16 +198,7 @@
 	 */
 	public void setDNSServers( Vector v) {
 		m_vctrIPs = (Vector) v.clone();
-		m_mdlIPs.refreshData(m_vctrIPs);
-		btnAdd.setEnabled(m_vctrIPs.size() < 2);
-		if( v.size() > 0) {
-			m_lstIPs.setSelectedIndex(0);
-			btnEdit.setEnabled( true);
-			btnDel.setEnabled( true);
-		} else {
-			btnEdit.setEnabled( false);
-			btnDel.setEnabled( false);
-		}
+		refreshList(0);
 	}
 	
 	/**
